The machine state screen only polls the converter if the device was already connected when its view was created. If the connection comes up afterwards, the values never refresh until the screen is opened again. The one-second polling also keeps running while the screen is in the background. If the view is recreated, for example when returning from the back stack, a second timer starts and the first is never stopped. The view fields are shared by every instance, so an old instance can write into another instance's layout.

Polling should follow whether this screen is in the foreground and whether a device is connected at that moment. It should start on its own when a connection appears and stop when the connection drops or the screen leaves. Each instance should only ever touch its own views.

Right now onCreateView does everything at once. It creates an UpdateHandler and installs it as BTClient.resultHandler. It binds the text views, sets AppState.visible to true if AppState.deviceConnected is true at that instant, and creates a Timer that runs a RefreshTask every 1000 ms after a 100 ms delay. The only teardown is onDestroy, which nulls BTClient.resultHandler, clears visible, cancels the timer and the task, and empties AppState.registerList. The comment in onCreateView already admits the first weakness. visible is set only there, and RefreshTask needs both flags. So a screen opened while offline queues nothing for as long as it lives, even after the device connects.

Take a concrete case. The screen opens with deviceConnected false, and the device connects five seconds later. Under the present lines visible stays false, and every tick of RefreshTask finds one flag missing, so registerList never gets a request. The labels keep their layout defaults until the user leaves and comes back. What I want instead is that visible is re-derived on every tick. On the first tick after the connection appears, which is at most about a second later, visible becomes true and the same tick's RefreshTask queues its reads.

The second weakness comes from tying start and stop to the wrong callbacks. A fragment kept on the back stack goes through onDestroyView and later onCreateView again without onDestroy in between. On the second onCreateView the current code overwrites timer and refreshTask with fresh ones. The old Timer is never cancelled, because onDestroy only ever sees the newest field values. Each such round trip leaves one more thread queueing requests every second. Even without the back stack, a paused screen keeps polling the converter for values nobody is looking at. MainActivity probably swaps screens with a replace transaction, so in the common path onPause and onDestroy run close together. But nothing in this class guarantees that.

So I move the polling lifetime to onResume and onPause. Two private helpers, startRefresh and stopRefresh, do the work. startRefresh returns early if a timer already exists, so a repeated onResume cannot stack timers. stopRefresh returns early if there is none, so onDestroy can call it again safely after onPause has already stopped things. A Timer cannot be reused after cancel, so startRefresh always builds a new Timer and a new RefreshTask. RefreshTask is assigned to a TimerTask field, so it is a TimerTask, and I keep constructing it with this exactly as before.

For the connection problem I considered setting visible from some connection callback. This class has no such callback, though, and guessing at BTClient internals would be worse than working from what is here. The timer tick is already the place that looks at the flags once per second. So I wrap RefreshTask in a small private TimerTask that copies AppState.deviceConnected into AppState.visible and then calls the wrapped task's run directly. When the connection drops, visible drops with it on the next tick. That keeps the present meaning of visible: it is true only while this screen is up and a device is connected.

Writing visible from the Timer thread creates a race with stopRefresh on the UI thread. Timer.cancel does not interrupt a task that is already running. A tick that started just before onPause could therefore set visible back to true after stopRefresh had cleared it, and leave it true with no screen showing. To close that, the wrapper's run and cancel are both synchronized on the wrapper. cancel also sets a stopped flag that run checks first. stopRefresh cancels the wrapper right after detaching the handler, which waits for any tick in progress. Only after that does it cancel the Timer, clear visible, cancel RefreshTask and empty registerList. Once the wrapper's cancel has returned, no later tick can touch the flags. RefreshTask's own run only queues requests, so holding the lock across it is cheap.

Handler ownership needs care too. The static handler field stays, because other code may read it, and onCreateView still assigns it. The problem is that a newer instance overwrites that static. If the old instance's pause compared against the static, it could detach the newer screen's handler. So each instance keeps its own updateHandler. onResume installs it in BTClient.resultHandler, and a detachHandler helper clears BTClient.resultHandler only if it still holds this instance's handler. stopRefresh detaches first, keeping the old intent that BTClient drops this fragment's handler before the timer is torn down. onDestroyView and onDestroy detach as well. Installing the handler in onResume rather than onCreateView means a screen coming back from the background takes the results again, even if another screen registered its own handler in between.

The static TextView fields go next. Their own comment says every onCreateView overwrites them and that updateViews from any instance writes into the most recently inflated layout. UpdateHandler holds a MachineStateFragment and calls updateViews on it, so nothing needs the views to be static. As instance fields, each fragment writes only into the layout it inflated.

A message can still arrive after onDestroyView, since the Looper may have one queued. onDestroyView therefore nulls rootView, and updateViews returns at once when rootView is null. The same guard covers a call before the first onCreateView, which today would throw on a null view. The titleSet logic and the order of the setText calls stay exactly as they are.

The onDestroy comment about dropping every queued request stays true. registerList is still cleared whenever polling stops, now in stopRefresh, which runs on pause and, defensively, on destroy. The comment about the first run coming after 100 ms and then every 1000 ms on the Timer's thread moves into startRefresh with the same numbers. The header comment describes the old lifecycle, so I rewrite it to describe resume-bound polling, the per-tick visible update and the view release in onDestroyView. I also drop the comment in onCreateView about visible being set only there, since that code goes away.

One behaviour changes on purpose. onDestroy no longer unconditionally nulls BTClient.resultHandler and clears visible. It only undoes what this instance set up. If it cleared a newer screen's handler or flag, that newer screen would silently stop updating, which is the bug I am trying to remove. A destroyed fragment that was resumed has always passed through onPause first, so its own state is already cleaned up by then.

For tests I would want the following pinned down. A fragment created with deviceConnected false, then flipped to true, reaches visible true and gets requests queued after one tick. Pause followed by resume leaves exactly one live Timer. A back-stack round trip of onDestroyView and onCreateView followed by resume also leaves exactly one. After onPause, visible is false and registerList is empty even if a tick was in progress. Pausing an old instance after a new one has resumed leaves BTClient.resultHandler pointing at the new handler. And updateViews after onDestroyView must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows live converter state. onCreateView registers an UpdateHandler as BTClient.resultHandler,
- * marks AppState.visible when connected, and starts a Timer that runs RefreshTask each second.
- * RefreshTask queues read requests in AppState.registerList. When the handler gets message 2,
- * updateViews copies the AppState strings into the views. onDestroy undoes all of this: it
- * detaches the handler, clears visible, cancels the timer and task, and empties registerList.
+ * Shows live converter state. onCreateView inflates the layout and binds this instance's views.
+ * While the fragment is resumed, its UpdateHandler is registered as BTClient.resultHandler and a
+ * Timer ticks each second: every tick copies AppState.deviceConnected into AppState.visible and
+ * then runs RefreshTask, which queues read requests in AppState.registerList. When the handler
+ * gets message 2, updateViews copies the AppState strings into the views. onPause stops the
+ * timer, clears visible, empties registerList and detaches the handler if it is still ours.
+ * onDestroyView releases the layout so a late message cannot touch a discarded view.
  */
 package com.selmelor.ui;
 
@@ -37,19 +39,21 @@
 	private Button button = null;
 
 	/**
-	 * These view fields are static, so each onCreateView overwrites them. updateViews from any
-	 * instance writes into the most recently inflated layout.
+	 * These views belong to this instance and are bound by onCreateView, so updateViews only
+	 * ever writes into the layout this fragment inflated.
 	 */
-	private static TextView converterTypeView;
-
-    private static TextView firmwareVersionView;
-    private static TextView runStateView;
-	private static TextView warningView;
-	private static TextView outputFrequencyView;
-	private static TextView outputCurrentView;
-	private static TextView dcBusVoltageView;
+	private TextView converterTypeView;
+
+    private TextView firmwareVersionView;
+    private TextView runStateView;
+	private TextView warningView;
+	private TextView outputFrequencyView;
+	private TextView outputCurrentView;
+	private TextView dcBusVoltageView;
 
 	private Timer timer;
+	private TimerTask pollTask;
+	private Handler updateHandler;
 	private View rootView;
 	private boolean titleSet = false;
 
@@ -65,26 +69,80 @@
 
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (updateHandler != null)
+			BTClient.resultHandler = updateHandler;
+		startRefresh();
+	}
+
+	@Override
+	public void onPause()
+	{
+		stopRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		detachHandler();
+		// updateViews does nothing once rootView is null.
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
+		// Polling is normally stopped in onPause already; then this does nothing.
+		stopRefresh();
+		detachHandler();
+		super.onDestroy();
+	}
+
+	private void startRefresh()
+	{
+		if (timer != null)
+			return;
+		refreshTask = new RefreshTask(this);
+		pollTask = new ConnectionAwareTick(refreshTask);
+		timer = new Timer();
+		// The first tick comes after 100 ms, then one every 1000 ms, on the Timer's own thread.
+		// View changes reach the UI only through the handler.
+		timer.schedule(pollTask, 100, 1000);
+	}
+
+	private void stopRefresh()
+	{
+		if (timer == null)
+			return;
 		// Detaching first means BTClient no longer has this fragment's handler while the timer is
 		// still being stopped.
-		BTClient.resultHandler = null;
+		detachHandler();
+
+		// cancel waits for a tick in progress, so no tick can set visible again afterwards.
+		pollTask.cancel();
+		pollTask = null;
+		timer.cancel();
+		timer	=	null;
 
 		AppState.visible = false;
 
-		if (timer != null) {
-			timer.cancel();
-			timer	=	null;
-		}
 		if (refreshTask != null) {
 			refreshTask.cancel();
 			refreshTask = null;
 		}
 		// Drops every queued request, including ones not yet sent.
 		AppState.registerList.clear();
-
-		super.onDestroy();
+	}
+
+	private void detachHandler()
+	{
+		// Only our own handler is removed; a newer screen may already have registered its own.
+		if (updateHandler != null && BTClient.resultHandler == updateHandler)
+			BTClient.resultHandler = null;
 	}
 
 	@Override
@@ -92,9 +150,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
 		AppState.accessLevel = 'R';
-		handler = new UpdateHandler(this);
-
-		BTClient.resultHandler = handler;
+		updateHandler = new UpdateHandler(this);
+		handler = updateHandler;
 
 		rootView = inflater.inflate(R.layout.machinestatelayout, container,
 				false);
@@ -110,21 +167,14 @@
 		outputCurrentView = (TextView) rootView.findViewById(R.id.Outputcurrent);
 		dcBusVoltageView = (TextView) rootView.findViewById(R.id.DCbusVoltage);
 
-		// visible is set only here, so a screen opened while offline queues nothing until it is
-		// created again, because RefreshTask needs both flags.
-		if (AppState.deviceConnected)
-			AppState.visible = true;
-
-		refreshTask = new RefreshTask(this);
-		timer = new Timer();
-		// The first run comes after 100 ms, then one every 1000 ms, on the Timer's own thread.
-		// View changes reach the UI only through the handler.
-		timer.schedule(refreshTask, 100, 1000);
-
 		return rootView;
 	}
 
 	public void updateViews() {
+		// The handler may still deliver a message after onDestroyView.
+		if (rootView == null)
+			return;
+
 		converterTypeView.setText(AppState.productCode);
 
 		// titleSet is per instance, so the status text and connectionStatus take the product code
@@ -149,4 +199,36 @@
 
 	TimerTask refreshTask;
 
+	/**
+	 * Runs on the Timer thread. AppState.visible follows AppState.deviceConnected on every tick,
+	 * so polling starts as soon as a connection appears and stops when it drops, without the
+	 * screen being created again.
+	 */
+	private static class ConnectionAwareTick extends TimerTask
+	{
+		private final TimerTask refresh;
+		private boolean stopped = false;
+
+		ConnectionAwareTick(TimerTask refresh)
+		{
+			this.refresh = refresh;
+		}
+
+		@Override
+		public synchronized void run()
+		{
+			if (stopped)
+				return;
+			AppState.visible = AppState.deviceConnected;
+			refresh.run();
+		}
+
+		@Override
+		public synchronized boolean cancel()
+		{
+			stopped = true;
+			return super.cancel();
+		}
+	}
+
 }
